When a required child is missing, the end of bind is awkward to read: missingId is both the block's label and the string holding a resource name, and the message is joined with concat. The failure path should read plainly, with the same exception type and message text.

In bind, missingId stands for two things. It is the label on the block that a failed lookup leaves, and a few lines after that block it is a String holding the resource name of the absent child. Java keeps labels and variables apart, so this compiles, but a reader who has just followed the label arrives at a variable of the same name with another meaning. The message is then assembled with concat, which hides a simple join of two strings.

I move the formatting into a small private method, missingView, that takes the root and the id and returns the NullPointerException. Inside it the string is called resourceName and the message uses plus, so missingId is left as a label only. bind then ends in a single throw. Renaming the local in place would also remove the clash, but bind would still finish with message assembly. Replacing the labelled block altogether is a much larger rewrite of the lookups, and the wording of this failure does not need it. I return the exception instead of throwing it inside the helper, because the compiler then still sees that bind cannot fall off its end.

Take a layout where label_three is the only absent child. Today id holds R.id.label_three, and the message is "Missing required view with ID: " followed by that resource's name. With missingView the same id goes through the same getResourceName call, and the text comes out identical. If getResourceName itself fails for an id, that exception still escapes bind as it does now.

One difference is visible in a stack trace: the exception is created in missingView, so that frame sits above bind. Callers that inflate the binding and read its fields need no change. The worked example in the comment moves along with the formatting, and the comment above the block should name the helper. A test should bind a root lacking one child and pin the exception type and the full message.

@@ -105,12 +105,21 @@
   }
 
   /**
+   * Describes a child that bind could not find. For example, if label_one and label_two exist but
+   * label_three does not, id is R.id.label_three and the message ends with that resource name.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
+  /**
    * rootView must be a RelativeLayout; a wrong root type surfaces as ClassCastException, and only
    * after all thirteen children were found.
    */
   public static DetailPanelBinding bind(View rootView) {
     // Required children are looked up in order; the first missing one leaves the block
-    // and is reported by its resource name.
+    // and missingView reports it by its resource name.
     int id;
     missingId: {
       // Looked up as detail_title_text, not title_text, so this field does not match the title
@@ -198,9 +207,7 @@
           frameContainer, iconImage, firstLayout, secondLayout, thirdLayout, progressBar,
           contentLayout, recyclerList, labelOne, labelTwo, labelThree);
     }
-    // For example, if label_one and label_two exist but label_three does not, id holds
-    // R.id.label_three and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup left the block, so id is still the child that was not found.
+    throw missingView(rootView, id);
   }
 }
